Removing a review comment from a session's changes page is final today. The comment disappears from the list and nothing keeps it, so one wrong click costs the reviewer whatever they typed. Please let a removal be taken back. The most recently removed comments should return to the place they had in the list, and repeating this should walk back through earlier removals, up to the last twenty. The page also needs to be able to observe whether anything can be taken back. Removing a comment must otherwise behave exactly as it does now for existing callers.

The comment list lives in the `state` flow, and `removeEntry` is the method here that takes comments out of it. It reads the current list, copies every comment whose id differs from `commentId` into a fresh `filteredList`, and swaps that in with `compareAndSet`. The comments that fail the test are skipped with `continue`, and no other reference to them is kept. Once the swap succeeds, this class has no way to get them back.

That matters because a review comment is typed text. The changed files come from a report and can be asked for again, while a comment exists only because somebody wrote it. The constructor starts the list from an empty value, so there is no second source to reload from either. A single mistaken call destroys work, and the only remedy is to write the comment again.

Take a list with ids 4, 7 and 9, and a call that removes 7. At present the loop yields a list with 4 and 9, the swap stores it, and the comment with id 7 is gone. With the new lines the stored list is the same 4 and 9, but the pass also collects the comment with id 7 and its position, 1. Taking the removal back inserts it at index 1, and the list reads 4, 7, 9 again.

I want the record made inside `removeEntry`, not by whoever calls it. `ActionHandler` calls `removeComment`, which only forwards to `removeEntry`, so recording there covers that path without touching the caller. The alternative is for each caller to keep a copy of the list before removing and write it back afterwards. That would overwrite any comment added or dropped in between, and every caller would have to repeat it.

For the same reason I don't store a snapshot of the whole list as the undo record. A snapshot is the simplest thing to restore, but it also reverts unrelated changes made since the removal. Keeping only the dropped comments and their positions lets me merge them into whatever the list is at that moment. The record is a small nested class, `RemovedComments`, with two parallel lists.

Positions need care because `removeEntry` drops every comment with the id, not only the first. With ids 5, 8, 5 and a removal of 5, the remaining list is just 8 and the recorded positions are 0 and 2. They are gathered in ascending order, and restoring follows that order. The first comment goes in at 0, giving 5, 8. The second goes in at 2, which is now the end, giving 5, 8, 5. Inserting in any other order could place the second one wrongly.

The list may be shorter by the time the removal is taken back. `SessionAction` takes hold of `state` directly, and it probably empties the list once the comments have been sent, though that still has to be checked. An index of 2 into an empty list would make `add` throw, so I clamp each position to the current size. A comment recorded at 2 then lands at 0 in an empty list, which is the closest sensible place.

The opposite case is an id that is already back in the list, for instance because other code put it there again. Inserting the recorded comment as well would leave two with the same id, and a later removal would take both. So `restoreRemoved` skips a recorded comment whose id is present. The check looks at the list as it was read, not at the copy being filled. Otherwise the second 5 in the example above would be mistaken for a duplicate of the first and lost.

Concurrency follows the pattern already in the file: read the value, build a new list, and retry when `compareAndSet` fails. The collected comments and positions have to be created inside the loop next to `filteredList`, so that a failed pass leaves nothing behind. If they were declared outside, a retry would record the same comment twice. The record is stored only after the swap has succeeded, so a removal that never took effect cannot be taken back.

The history and the comment list are two separate flows, so the two updates are not one atomic step. If a restore runs between the swap and the recording, it takes the previous removal, or does nothing when there is none. The newer one is then recorded and can still be taken back with the next call. Nothing is lost or duplicated, so I don't see a reason to bring in a lock that code writing to `state` directly would not respect anyway.

I keep the history in a `MutableStateFlow` called `removals`, created in the constructor the same way as `state`. A plain deque would hold the data just as well, but the page also has to know when to offer the action, and a flow can be observed where a deque would have to be polled. An empty list means there is nothing to take back. It is assigned before the joined flow is built, right beside `state`, so no later part of the constructor can meet it unset.

The history needs a bound, since a session may stay open for a long time and each record holds on to comment objects. I set it to 20 removals and drop the oldest when a new one goes over. A removal counts as one step however many comments it dropped. A call with an unknown id still stores an equal copy of the list, as its doc comment says, but it records nothing; otherwise taking back would sometimes appear to do nothing while using up a step.

For existing callers, `removeComment` and `removeEntry` keep their signatures and leave the same list in `state`. The button or shortcut that triggers the restore belongs to the page's own code, so it is a separate step. What I do need to fix here is the prose: the class comment describes `removeEntry` as only rewriting the shared list, and its doc comment should say that the dropped comments are now remembered.

Tests should pin down the 4, 7, 9 round trip, the 5, 8, 5 case with a shared id, and two removals taken back in reverse order to give the starting list. They should also cover a restore into a list emptied in the meantime, a restore when the id is already present, and a restore with no history, which must leave the list alone. An unknown id should leave `removals` empty, and after 21 effective removals exactly 20 should remain, with the oldest one dropped.

@@ -4,7 +4,8 @@
  * port.chat.sessionChanges with the comment list through FlowKt.combine and FileSearchStep. It seeds the
  * resulting flow with buildPageState, run on the current store and the still-empty comment list.
  * buildPageState maps one session's report to a ChangesUi of file entries and totals. removeEntry
- * rewrites the shared comment list, which is the same state the joined flow reads.
+ * rewrites the shared comment list, which is the same state the joined flow reads, and remembers what
+ * it dropped. restoreRemoved puts the latest dropped comments back into that list.
  */
 package app.changes;
 
@@ -32,6 +33,13 @@
     public final SessionActions port;
     public final String sessionId;
     public final MutableStateFlow state;
+    /** How many removals can be taken back; older ones are forgotten. */
+    private static final int MAX_REMOVALS = 20;
+    /**
+     * The removals that can still be taken back, as a list of RemovedComments with the newest last.
+     * An empty list means restoreRemoved has nothing to do.
+     */
+    public final MutableStateFlow removals;
     public final StateFlow pages;
     public long revision;
 
@@ -43,6 +51,7 @@
         this.sessionId = sessionId;
         // The comment list starts empty, so the first page state carries no comment counts.
         this.state = e5.l_2.b(kotlin.collections.EmptyList.INSTANCE);
+        this.removals = e5.l_2.b(kotlin.collections.EmptyList.INSTANCE);
         this.revision = 1L;
         StateFlow pipeline = (StateFlow) port.chat.sessionChanges;
         // This is a one-time snapshot, used only to build the seed value passed to e5.l_2.r below.
@@ -94,7 +103,8 @@
 
     /**
      * Drops every comment whose id equals commentId, so comments sharing that id all go. An
-     * unknown id stores an equal copy of the list.
+     * unknown id stores an equal copy of the list. The dropped comments are remembered as one
+     * removal, which restoreRemoved can take back; an unknown id records nothing.
      */
     public final void removeEntry(final long commentId) {
         MutableStateFlow flow = this.state;
@@ -105,14 +115,26 @@
             // A fresh list is built on each pass from the value just read, so a retry never reuses
             // filtering from a stale snapshot.
             ArrayList filteredList = new ArrayList();
+            ArrayList dropped = new ArrayList();
+            ArrayList<Integer> positions = new ArrayList<>();
+            int position = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object target = iterator.next();
-                if (((ReviewComment) target).id == commentId) continue;
-                filteredList.add(target);
+                if (((ReviewComment) target).id == commentId) {
+                    dropped.add(target);
+                    positions.add(position);
+                } else {
+                    filteredList.add(target);
+                }
+                position++;
             }
             Object next = filteredList;
-            if (flow.compareAndSet(prev, next)) return;
+            if (flow.compareAndSet(prev, next)) {
+                // Recorded only once the removal has really taken effect.
+                if (!dropped.isEmpty()) recordRemoval(new RemovedComments(dropped, positions));
+                return;
+            }
         }
     }
 
@@ -121,8 +143,70 @@
         removeEntry(commentId);
     }
 
+    /**
+     * Takes back the latest removal that has not been taken back yet. Each comment returns to its
+     * old position, or to the end if the list is now shorter. A comment whose id is in the list
+     * again is left out. Does nothing when there is no removal to take back.
+     */
+    public final void restoreRemoved() {
+        RemovedComments removal = takeLastRemoval();
+        if (removal == null) return;
+        MutableStateFlow flow = this.state;
+        while (true) {
+            Object prev = flow.getValue();
+            List list = (List) prev;
+            ArrayList restored = new ArrayList(list);
+            // Positions ascend, so each insert finds the earlier comments already in place.
+            for (int i = 0; i < removal.comments.size(); i++) {
+                Object comment = removal.comments.get(i);
+                // Checked against the list as read: restored comments may share an id.
+                if (containsId(list, ((ReviewComment) comment).id)) continue;
+                restored.add(Math.min(removal.positions.get(i), restored.size()), comment);
+            }
+            if (flow.compareAndSet(prev, restored)) return;
+        }
+    }
+
+    private static boolean containsId(List comments, long commentId) {
+        for (Object comment : comments) {
+            if (((ReviewComment) comment).id == commentId) return true;
+        }
+        return false;
+    }
+
+    private void recordRemoval(RemovedComments removal) {
+        while (true) {
+            Object prev = this.removals.getValue();
+            ArrayList next = new ArrayList((List) prev);
+            next.add(removal);
+            if (next.size() > MAX_REMOVALS) next.remove(0);
+            if (this.removals.compareAndSet(prev, next)) return;
+        }
+    }
+
+    private RemovedComments takeLastRemoval() {
+        while (true) {
+            Object prev = this.removals.getValue();
+            ArrayList rest = new ArrayList((List) prev);
+            if (rest.isEmpty()) return null;
+            RemovedComments last = (RemovedComments) rest.remove(rest.size() - 1);
+            if (this.removals.compareAndSet(prev, rest)) return last;
+        }
+    }
+
     /** Asks the host again for this session's changes (through the port, as SwitchTask kind 27 does). */
     public final void refresh() {
         this.port.closeSession(this.sessionId);
     }
+
+    /** One removal: the dropped comments and, in ascending order, the index each one had. */
+    public static final class RemovedComments {
+        public final List comments;
+        public final List<Integer> positions;
+
+        RemovedComments(List comments, List<Integer> positions) {
+            this.comments = comments;
+            this.positions = positions;
+        }
+    }
 }
